The clock-in ad screen gives the user no sign of what is going on. While the list loads it is blank. It stays just as blank when the server answers with an error status, when the answer cannot be read, when the request fails, or when there simply are no ads today. Someone who lands here on a bad connection can only leave and come back in. The screen should say in the list area whether it is loading, has nothing to show or could not load, and a failed load should be repeatable with a tap. A successful load must look as it does now.

The screen has one job, which is to fetch a list and show it, and at present it only expresses one of the possible outcomes. initData attaches an empty ClockInAdapter and calls selClockInAdverInfo. If the answer has status "200" and carries a list, setList puts it into the adapter. Every other path ends with the adapter untouched, and the comment inside onResponse says as much: the screen stays empty without a message.

The cause is that this method has several ways to fail and none of them touches a view. A status other than "200" falls through the if, a parse error ends in e.printStackTrace(), an exception while the request is being built ends in the outer catch, and a network failure goes to ErrorListenerCallBack. That last class is created with no arguments, so it cannot know about this list. It probably shows some general message, but it cannot offer a retry here. Loading and a genuinely empty list look the same as all of these.

I want three visible states besides the filled list: loading, empty and failed. Only the failed one reacts to a tap. Loading must not react, or an impatient user would queue several identical requests. Empty should not react either, because the server gave a valid answer and inviting a retry would suggest that something broke.

For the place of the message, the obvious tool is setEmptyView. It needs a view that already sits in the same hierarchy, so I would have to add one to the layout or push one into the parent of lv_clock_in at runtime. The second option depends on what kind of parent that is, and the result could land in the wrong spot. A footer row of the ListView itself has no such dependency: it scrolls with the list, it sits at the top while there are no entries, and it can be taken out once entries exist. It also adds nothing in front of the entries, so their positions do not shift.

The footer has one ordering constraint. Older platform versions do not show the footer if addFooterView is called after setAdapter, so tv_status has to be created in initView and added in initData just before the adapter is attached. I pass false for the selectable argument so that the row does not behave as a list item. A clickable TextView inside it still receives its own taps.

For the tap I stay with the screen's own click path. addListener registers this on img_back, and onEffcetiveClick does the dispatch, so tv_status goes the same way. A view built in code has no id, which makes the switch on v.getId() a poor fit, so I compare the reference before the switch and return. Whether a tap counts is governed by setEnabled: a disabled view does not deliver clicks, and registering a listener makes a view clickable without enabling it. That means the order in which initData and addListener run does not matter.

On the response side I need to know whether the list really reached the adapter. A local loaded flag, set right after setList, covers the null steps, the wrong status and any exception in a single place, because they all leave it false. After the try block one method turns that flag into a state. To tell empty from filled I ask clockInAdapter.getCount() and not the list, since the adapter is what the ListView draws from. This assumes that the adapter counts exactly the entries it is given, which is probably so but worth a quick check.

The network failure needs care because ErrorListenerCallBack already does something for it, and that must continue. I could subclass it, but that ties this screen to how the class is declared. Wrapping is looser: I keep an instance typed as Response.ErrorListener, which it must be because StringRequest accepts it, and forward the error to it from a small listener of my own. I set the failed state before forwarding, so the row is correct even if the shared handler were to throw.

Take an answer whose getStatus() gives "500". Under the present lines the condition is false, nothing happens and the list area stays blank for good. Under the new lines loaded stays false, the row reads 加载失败,点击重试 and is enabled. A tap leads to selClockInAdverInfo again, which first puts the row back to 加载中... and disables it, then sends a new request.

Take next a "200" answer with an empty list. Today setList receives it and the screen is as blank as in the error case. With the change loaded is true, getCount() is 0, and the row reads 暂无打卡内容 with no reaction to taps. With two entries in the list getCount() is 2, the footer is removed and only the two entries remain, which is what the user gets today. Once the footer is gone nothing can start another load, so I never need to add it back.

The exception path in the outer catch gets the failed state too, since otherwise a request that never reaches the queue would leave the row saying it is loading forever. One thing stays as it is: Volley may serve a repeated GET from its cache if the response headers allow that, so a retry after a bad body could in principle return the same body. I leave the caching alone because that is the server's choice, and a network failure stores nothing to replay.

The screen is opened by class through IntentUtils.skipActivity, and a test compares the class name of the started component. Neither is affected, because the class keeps its name and takes no new input. Tests for this change should pin the row's text and enabled state for a non-"200" status, an unparsable body, a network error and an empty list. They should also check that the footer count drops to 0 after a filled list, that a tap after a failure issues exactly one further request, and that the shared error handling is still called.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of clock-in ad entries loaded once by a GET request when the screen opens. initData
  * attaches an empty ClockInAdapter first and then calls selClockInAdverInfo. Its Volley callback
- * parses the response with Gson and hands the list to the adapter. The back button closes the
- * screen through AppManager.
+ * parses the response with Gson and hands the list to the adapter. Until there are entries, a
+ * footer row tells whether the list is loading, empty or failed; a tap on it after a failure loads
+ * again. The back button closes the screen through AppManager.
  */
 package activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +38,17 @@
 public class ZaoQiDaKaActivity extends BasedActivity {
 
     private ImageView img_back;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无打卡内容";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
     private ListView lv_clock_in;
+
+    /**
+     * Footer row of the list that shows the load status. It is enabled only after a failed load and
+     * is removed once the list has entries.
+     */
+    private TextView tv_status;
 
     /**
      * Created in initData and kept for the screen's life; the response callback writes the loaded
@@ -51,14 +65,21 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         lv_clock_in = (ListView) findViewById(R.id.lv_clock_in);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
         return null;
     }
 
     @Override
     public void initData() {
         clockInAdapter = new ClockInAdapter(getCurActivity());
-        // The adapter is set before the request, so the list exists but stays empty until the
-        // response arrives and setList fills it.
+        // Older platforms refuse a footer that is added after setAdapter.
+        lv_clock_in.addFooterView(tv_status, null, false);
+        // The adapter is set before the request, so the list exists but shows only the status row
+        // until the response arrives and setList fills it.
         lv_clock_in.setAdapter(clockInAdapter);
         selClockInAdverInfo();
     }
@@ -66,10 +87,16 @@
     @Override
     public void addListener() {
         img_back.setOnClickListener(this);
+        tv_status.setOnClickListener(this);
     }
 
     @Override
     public void onEffcetiveClick(View v) {
+        // The status row is built in code and has no id, so it is matched by reference.
+        if (v == tv_status) {
+            selClockInAdverInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 AppManager.getAppManager().finishActivity(getCurActivity());
@@ -84,30 +111,60 @@
      * 获取打卡广告列表
      */
     private void selClockInAdverInfo() {
+        showStatus(STATUS_LOADING, false);
         try {
+            final Response.ErrorListener defaultErrorListener = new ErrorListenerCallBack();
             StringRequest stringRequest = new StringRequest(Request.Method.GET, PribeVan.selClockInAdverInfo, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     LogUtils.e("获取打卡列表", response);
+                    boolean loaded = false;
                     try {
                         OutResponeDTO<ClockInListDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<ClockInListDTO>>() {
                         }.getType());
                         // Any null step, a non-"200" status or a parse error leaves the adapter's
-                        // current list untouched, so the screen stays empty without a message.
+                        // current list untouched and counts as a failed load.
                         if (outResponeDTO != null && "200".equals(outResponeDTO.getStatus()) && outResponeDTO.getResult() != null
                                 && outResponeDTO.getResult().getClockInList() != null) {
                             clockInAdapter.setList(outResponeDTO.getResult().getClockInList());
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadResult(loaded);
                 }
-            }, new ErrorListenerCallBack());
-            // Failures of the request itself go to ErrorListenerCallBack, not to the response
-            // listener above.
+            }, new Response.ErrorListener() {
+                // Failures of the request itself arrive here, not in the response listener above.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showLoadResult(false);
+                    defaultErrorListener.onErrorResponse(error);
+                }
+            });
             VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadResult(false);
         }
     }
+
+    /**
+     * 根据加载结果更新状态行:失败可重试,无数据给出提示,有数据则移除
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded) {
+            showStatus(STATUS_FAILED, true);
+        } else if (clockInAdapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            lv_clock_in.removeFooterView(tv_status);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        // A disabled view delivers no clicks, so only a failed load can be repeated.
+        tv_status.setEnabled(canRetry);
+    }
 }
